When an existing receiver is edited, the region row is filled from the full address by assuming exactly three region names followed by the street. A region with only a province and a city is then shown blank, or, if the street contains spaces, its first word is shown as the district. The form should show the receiver's actual region, with the district left blank when the region has none.

Today setData splits receiverInfo.fullAddress with split( " ", 4 ) and fills the province, city and district texts only when it gets exactly four parts. That rule assumes every region has three levels. The rest of the program does not assume this. The picker result handler sets the district text only when the picked list has more than two entries, so two-level regions exist and can be saved. Such a receiver's full address is "province city street". If the street has no spaces, the split gives three parts, and the whole region row stays blank on the edit screen even though the receiver has a region. If the street has spaces, the split gives four parts. Then the first word of the street appears as the district and the rest of the street is lost from the row.

The form already knows the street separately as receiverInfo.address, and that field fills the street edit. So the reliable way to find the region is to cut the street off the end of the full address and split only what remains. Guessing the level count from spaces cannot work, because the street itself may contain spaces. I am putting this in a small static helper next to the other builders. It returns the two or three region names, or nothing. setData then fills province and city, and fills the district only when a third name exists, which matches how the picker result is shown. I split the prefix on runs of spaces so that a doubled separator does not produce an empty city. When the street is empty or the full address does not end with it, I keep the old four-part rule unchanged. That way addresses formatted some other way behave exactly as before, instead of being parsed under a new guess.

Some examples. For "P C D 12 Main St" with street "12 Main St", the old code gives P, C, D. The new code strips the street, splits "P C D" and gives the same result. For "P C 12 Main St" with street "12 Main St", the old code shows P, C and "12". The new code shows P and C and leaves the district blank. For "P C Main" with street "Main", the old code gets three parts and leaves all three texts blank. The new code shows P and C. A prefix of one name, or of more than three, leaves the row blank, as the old code did for anything but four parts.

Nothing outside setData changes. The texts are still blank until a region is picked when the address cannot be parsed, and cityList is still untouched here. A null fullAddress behaves as it did before, since it is dereferenced either way. The comment that explained the four-part limit is replaced by one describing the new rule.

A test should open the form with a two-level receiver whose street contains spaces. It should check that the province and city texts hold the two names and the district text is empty. It should also check that a three-level receiver still shows all three names.

@@ -117,16 +117,18 @@
 		this.provinceText = this.text( region );
 		this.cityText = this.text( region );
 		this.districtText = this.text( region );
-		// an edited receiver's region, from its full address "province city district street"
-		final String[ ] parts = this.receiverInfo.fullAddress.split( " ", 4 );
-		// The limit of 4 keeps the spaces of the street inside the fourth part. For example, "P C
-		// D 12 Main St" gives P, C, D and "12 Main St". A full address with fewer than four parts
-		// leaves all three region texts blank rather than filling some of them.
-		if ( parts.length == 4 )
+		// an edited receiver's region, from its full address "province city district street"; a
+		// region of two levels has no district, and its district text stays blank. For example,
+		// "P C 12 Main St" with the street "12 Main St" gives P and C.
+		final String[ ] parts = regionOf( this.receiverInfo.fullAddress, this.receiverInfo.address );
+		if ( parts.length >= 2 )
 		{
 			this.provinceText.setText( parts[ 0 ] );
 			this.cityText.setText( parts[ 1 ] );
-			this.districtText.setText( parts[ 2 ] );
+			if ( parts.length > 2 )
+			{
+				this.districtText.setText( parts[ 2 ] );
+			}
 		}
 		this.addressEdit = this.edit( column, R.string.receiver_address_hint, this.receiverInfo.address, InputType.TYPE_CLASS_TEXT );
 		this.nameEdit = this.edit( column, R.string.receiver_name_hint, this.receiverInfo.name, InputType.TYPE_CLASS_TEXT );
@@ -173,6 +175,28 @@
 		return edit;
 	}
 
+	/**
+	 * The region names at the start of a full address "province city district street", the
+	 * district being absent for a region of two levels. When the full address ends with the
+	 * street, the street is cut off first, so spaces inside it do not count; otherwise the first
+	 * three of exactly four space-separated parts are the region. Gives no names when the region
+	 * cannot be found.
+	 */
+	private static String[ ] regionOf( final String fullAddress, final String street )
+	{
+		if ( street != null && street.length( ) > 0 && fullAddress.endsWith( street ) )
+		{
+			final String[ ] names = fullAddress.substring( 0, fullAddress.length( ) - street.length( ) ).trim( ).split( " +" );
+			return names.length == 2 || names.length == 3 ? names : new String[ 0 ];
+		}
+		final String[ ] parts = fullAddress.split( " ", 4 );
+		if ( parts.length == 4 )
+		{
+			return new String[ ] { parts[ 0 ], parts[ 1 ], parts[ 2 ] };
+		}
+		return new String[ 0 ];
+	}
+
 	/** Shows a message of the form or the server, with an OK button. */
 	public static void showMessage( final WeShopReceiverAddressAddView view, final BaseActivity activity, final String message )
 	{
